The request class says its instances are immutable, but it keeps whatever URL list it is given, usually the stored rule's own mutable list. If that list changes after the request is built, the request's URLs, equality, hash and string form change with it. A request should keep the URLs it held when it was built.

The field constructor checks that `urls` is not null and then stores the reference: `this.urls = urls`. The `DomainRule` constructor delegates to it with `domainRule.urlList`, so the request and the stored rule share one list object. The create and update repository paths build the request straight from a `DomainRule`, which makes this sharing the normal case. Any later change to that list shows through the request. This breaks the immutability the class claims, and it matters because `hashCode` and `equals` both read `urls`. A request put in a hash-based set or map can become impossible to find once the rule's list changes. The body Gson writes out can also differ from the rule as it was when the request was made.

The fix belongs at the single point where the list enters the object, the field constructor. The `DomainRule` constructor goes through it, so both ways of building a request are covered by one change. I will copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who later gets the list from changing it in place. I am not using `List.copyOf`: it rejects null elements, which this class has never checked, and it needs a newer Android API level. Copying in the `DomainRule` constructor alone would leave the field constructor still aliasing, so I rule that out.

The visible behaviour stays the same. `equals` on lists compares contents, so two requests with the same URLs are still equal. The hash of a list depends only on its elements, and the copy holds the same elements in the same order, so the hash value is unchanged. `toString` prints the copy in the usual bracketed form, so a caller passing a standard list sees the same text. Gson writes any `List` as a JSON array, so the wire format does not change. An empty list becomes an empty copy. Null elements are still allowed, as before. The not-null check still runs first, so a null list still fails with the same parameter name, `urls`. The constructor's comment needs one more sentence saying that the list is copied. The class comment's claim of immutability becomes true and needs no change.

For example, take a rule whose `urlList` is ["a.com"], build a request from it, and then add "b.com" to the rule's list. With the current code the request reports urls=[a.com, b.com] and its hash changes. With the copy it still reports urls=[a.com] and its hash is the same as right after it was built. A second check is to put a request in a `HashSet`, change the source list, and look the request up again. Today the lookup can fail; afterwards it succeeds.

A test should pin down both of these, and also check that changing the list in place through the request fails with `UnsupportedOperationException`. Two imports, `ArrayList` and `Collections`, are needed next to the existing `List` import.

@@ -11,6 +11,8 @@
 
 import com.dalmetix.android.v6.database.model.DomainRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MessageFormatter;
@@ -44,6 +46,8 @@
 
     /**
      * All four reference arguments pass the not-null check; source is a primitive and needs none.
+     * The URL list is copied into an unmodifiable list, so later changes to the caller's list
+     * (for example a stored DomainRule's urlList) do not reach this request.
      */
     public DomainRuleRequest(String id, List<String> urls, int source, String created, String modified) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,7 +55,9 @@
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(modified, "modified");
         this.id = id;
-        this.urls = urls;
+        // Copy rather than keep the caller's reference, so equals, hashCode, toString and the
+        // serialized body keep the URLs held when the request was built.
+        this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
         this.source = source;
         this.created = created;
         this.modified = modified;
